The day timeline can receive intervals that run backwards or have no length. A bucket that starts at or after the day end produces a stress tone segment whose end is not after its start. A bedtime span whose end offset is not after its start offset becomes a reversed "asleep" span. The chart should leave such intervals out instead of passing them on, and keep every valid interval as it is.

Two places in the chart branch build time intervals without checking their direction. In the stress strip loop for ordinal 5, each segment starts at `view.bucketStartMs(bucket)`. Its end is the smallest of three values: the bucket end, the following bucket's start and `endMs`. Clamping the end to `endMs` is right for buckets that cross the day end. A bucket that starts at or after `endMs` is different: its end comes out equal to or below its start. Take a bucket starting exactly at `endMs`. It gives a segment with start equal to end. A bucket starting after `endMs` gives a segment with end less than start, and the `ToneSegment` is still added to `segments`.

The bedtime loop has a similar problem. It turns `getStartS()` and `getEndS()` into absolute milliseconds against `startMs` and adds the pair without any check. With startS 3,600 and endS 1,800, the current lines produce the pair (startMs + 3,600,000, startMs + 1,800,000). That is a reversed "asleep" span handed to the chart model.

The cleanest fix is to drop these intervals where they are built. I considered swapping reversed bedtime offsets instead. That would invent a span the data never described, so I don't want it. Clipping bedtime spans to the chart range would also change how valid spans near the edges are passed today, and this task does not ask for that. So the rule is simply: an interval whose end is not strictly after its start is skipped. A zero-length interval draws nothing useful either way, so skipping it only keeps it out of the model.

In the segment loop, the skip has to preserve the running index. The loop looks up the following bucket through `index` and `next`, so a bare `continue` would leave the index one behind and pair later buckets with the wrong follower. The skip therefore sets `index = next` before continuing. The overflow guard still runs first, as before. The existing comment on how a segment's end is chosen stays true. The new comment states what happens when that end is not after the start. The bedtime loop needs no such care. It keeps its example comment and gains a note on the skip. Valid spans are still boxed into `Long` values and added in the same order.

A test should cover four cases. A day whose sorted buckets include one starting after the day end should give a stress track without that segment, while the segments before and after it keep their correct ends. A bucket starting exactly at `endMs` should produce no segment. A bedtime span with endS equal to or below startS should be absent from `spans`. A normal span such as 3,600 to 7,200 should still give startMs + 3,600,000 to startMs + 7,200,000.

@@ -511,6 +511,13 @@
                         long followingStart = following != null ? view.bucketStartMs(following) : Long.MAX_VALUE;
                         // A segment ends at its bucket end, the next bucket's start or the day end, whichever is first
                         long end = Math.min(ActivityFormat.bucketEndMs(view, bucket), Math.min(followingStart, endMs));
+                        // A bucket starting at or after the day end would give a segment whose end
+                        // is not after its start; it is left out, but the running index still
+                        // advances so later buckets keep looking up the right follower.
+                        if (end <= start) {
+                           index = next;
+                           continue;
+                        }
                         // Stressed wins over counted, for example a bucket both stressed and
                         // counted is Warm; a bucket that is neither is Faint.
                         Tone tone = bucket.getStressed() ? Tone.Warm
@@ -571,8 +578,15 @@
                   ArrayList spans = new ArrayList<>(IterableUtils.collectionSizeOrDefault(bedtime, 10));
                   for (DaySpanDto span : (Iterable<DaySpanDto>) bedtime) {
                      // Example: startS 3,600 gives startMs + 3,600,000.
-                     Long spanStart = span.getStartS() * 1000L + startMs;
-                     Long spanEnd = span.getEndS() * 1000L + startMs;
+                     long startOffsetMs = span.getStartS() * 1000L;
+                     long endOffsetMs = span.getEndS() * 1000L;
+                     // A span whose end is not after its start, for example startS 3,600 with endS
+                     // 1,800, is left out rather than passed on as a reversed or empty span.
+                     if (endOffsetMs <= startOffsetMs) {
+                        continue;
+                     }
+                     Long spanStart = startOffsetMs + startMs;
+                     Long spanEnd = endOffsetMs + startMs;
                      spans.add(new ValuePair(spanStart, spanEnd));
                   }
 
